The Amazon Pay fragment only shows its card if updateAmazonPay is called while its view exists. Calling it earlier doesn't work, and whenever the view is rebuilt the fragment falls back to the entry text, even though the shopper's instrument was already supplied. Make the fragment keep showing the last instrument it was given, whether that arrived before the view, while it was on screen, or between two views. An expiration year shorter than two characters must no longer throw; show it as it is. Keeping the card across recreation of the fragment itself is out of scope.

The fragment has two appearances. onCreateView makes entryText visible and sets cardUIView, apChangeButton and apLogo to GONE. updateAmazonPay does the reverse and then calls updateCreditCardFragment to fill the card. The PaymentInstrument passed to updateAmazonPay is used for that one call and then dropped, so the only record of it is whatever the current view happens to display.

That causes two failures. The header comment says that the binding is assigned only in onCreateView, so a call to updateAmazonPay before then touches a binding that isn't there. The second failure is quieter: a fragment can outlive its view, and when a new view is built, onCreateView unconditionally selects the entry text. The card, the change button and the logo are gone until someone calls updateAmazonPay again. PaymentPagerAdapter obtains this fragment through newInstance(), and pages in a pager are a typical place for views to be torn down and rebuilt as the user moves between them, so I expect this to matter in practice.

The root cause is that the state lives in the view when it belongs to the fragment. I will store the last instrument in a private nullable property, currentInstrument, and derive the appearance from it in a single function, showInstrument. A null instrument means the entry text alone; a non-null one means the card with the change button and logo. Having one function set all four visibilities also removes the two mirrored blocks that have to be kept in step today.

The alternative is to leave the fragment as it is and require the host to call updateAmazonPay again after every view creation. That pushes knowledge of this fragment's view lifecycle into the host and still leaves early calls broken. Another option is to throw a clearer error when there is no view, but the caller has supplied perfectly good data, so remembering it is more useful than rejecting it.

The point at which a new view is filled deserves care. Doing it at the end of onCreateView looks natural, but the framework restores saved view state after that method returns. If cardUIView contains text fields that save their own content, which still has to be checked, an old card number could be written over a newer one that arrived while there was no view. onViewStateRestored runs after that restoration, so filling the view there makes currentInstrument the final word. It is also called when there is no saved state, so the first view gets its entry text the same way.

updateAmazonPay then stores its argument first and calls showInstrument only if view is non-null. I use the fragment's own view property for that test because reading binding when it is unassigned is exactly the operation that must be avoided. view is null before the first view is created and again once a view has been destroyed, which are the two periods where storing the instrument is enough. When a view is present, the caller sees what it sees today: the entry text hidden, the other three views visible and the card filled, before the method returns.

The year handling has to change with this. Today the substring starts at expirationYear.length - 2, so "2027" has length 4, starts at index 2 and yields "27", which gives "5/27" for month "5". A year of "7" has length 1, the start index becomes -1 and substring throws. That exception currently surfaces in the updateAmazonPay call. Once the instrument is remembered, the same exception would occur during view restoration, and would recur for every later view. With takeLast(2), "2027" still gives "27", while "7" gives "7" and the expiry reads "5/7". An empty year leaves "5/", which is unattractive but harmless.

As a concrete sequence, take an instrument with month "5" and year "2027", supplied while the view exists, followed by the view being destroyed and rebuilt. Under the present lines the second view shows only entryText. Under the new lines onViewStateRestored passes the stored instrument to showInstrument and the second view shows the card with "5/27". If a different instrument arrives between the two views, the second view shows that later one, because the property always holds the latest argument.

I deliberately keep the instrument in memory only. Writing it to the saved state bundle would put the card number somewhere it is not kept by this fragment now, and I would first have to check whether PaymentInstrument can be stored in a bundle at all. The consequence is that a new fragment instance created by the system starts with the entry text until updateAmazonPay is called on it. The header comment must say so, and must also drop its claim that the view has to exist first.

Tests should pin down the ordering. One calls updateAmazonPay before the view is created and expects the card state afterwards; another rebuilds the view and expects the same card; a third supplies a second instrument between views and expects the second. A fragment that never receives an instrument must show only the entry text. For the expiry, "2027" and "7" cover the ordinary year and the short one.

@@ -1,10 +1,12 @@
 /*
- * Shows a masked payment card once an Amazon Pay instrument is known. onCreateView inflates the
- * layout and shows only the entry text, hiding the card view, change button and logo.
- * updateAmazonPay later reverses those visibilities and fills the card view from a
- * PaymentInstrument. The view binding is assigned only in onCreateView, so updateAmazonPay needs
- * the view to exist first. The change button hands control to the host through a cast to
- * CheckoutActivity, so the fragment has to sit in that activity.
+ * Shows a masked payment card once an Amazon Pay instrument is known, and the entry text alone
+ * until then. updateAmazonPay remembers the PaymentInstrument it is given, so it may be called
+ * before the view exists or after it is destroyed. onCreateView inflates the layout, and
+ * onViewStateRestored fills it from the remembered instrument, so a rebuilt view shows the card
+ * again. The instrument is held in memory only and is not written to the saved state, so a new
+ * fragment instance shows the entry text until updateAmazonPay is called on it. The change button
+ * hands control to the host through a cast to CheckoutActivity, so the fragment has to sit in
+ * that activity.
  */
 package com.bridabex.android.activities.checkout
 
@@ -25,6 +27,12 @@
     private var binding: FragmentAmazonPayBinding by FragmentLifecycleProperty(this)
 
     /**
+     * The instrument last passed to updateAmazonPay, or null while none is known. It belongs to
+     * the fragment rather than to its view, so every new view can be filled from it.
+     */
+    private var currentInstrument: PaymentInstrument? = null
+
+    /**
      * Maps the instrument's type name to the code passed to setType by comparing lowercase forms
      * in Locale.ROOT, so matching ignores case and the device locale: Visa gives 0, Mastercard 1,
      * any of the three American Express spellings 2, Discover 3, and any other name 4.
@@ -42,6 +50,21 @@
         }
     }
 
+    /**
+     * Puts the view into one of its two states: the entry text alone while no instrument is known,
+     * or the filled card with the change button and logo. The binding must be assigned.
+     */
+    private fun showInstrument(paymentInstrument: PaymentInstrument?) {
+        val cardVisibility = if (paymentInstrument == null) View.GONE else View.VISIBLE
+        binding.entryText.visibility = if (paymentInstrument == null) View.VISIBLE else View.GONE
+        binding.cardUIView.visibility = cardVisibility
+        binding.apChangeButton.visibility = cardVisibility
+        binding.apLogo.visibility = cardVisibility
+        if (paymentInstrument != null) {
+            updateCreditCardFragment(paymentInstrument)
+        }
+    }
+
     private fun updateCreditCardFragment(paymentInstrument: PaymentInstrument) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             binding.cardUIView.foreground = null
@@ -52,10 +75,10 @@
         binding.cardUIView.setBackgroundResource(R.drawable.cardbackground_world)
         binding.cardUIView.setType(getCardType(paymentInstrument))
         binding.cardUIView.setCardNumber(paymentInstrument.number)
-        // Keeps the last two characters of the year, so "2027" becomes "27" and the expiry reads
-        // "5/27" for month "5"; a year shorter than two characters makes substring throw.
-        val year = paymentInstrument.expirationYear
-            .substring(paymentInstrument.expirationYear.length - 2)
+        // Keeps at most the last two characters of the year, so "2027" becomes "27" and the expiry
+        // reads "5/27" for month "5". A shorter year is shown whole: this also runs while a view
+        // is being restored, where an exception would recur for every new view.
+        val year = paymentInstrument.expirationYear.takeLast(2)
         binding.cardUIView.setExpiryDate("${paymentInstrument.expirationMonth}/$year")
         binding.cardUIView.setCardNumberFormat(1)
         binding.cardUIView.setMasked(true)
@@ -70,22 +93,26 @@
             (activity as CheckoutActivity).amazonPayChangeClicked(CheckoutActivity.AmazonPayChangeType.PAYMENT)
         }
 
-        binding.entryText.visibility = View.VISIBLE
-        binding.cardUIView.visibility = View.GONE
-        binding.apChangeButton.visibility = View.GONE
-        binding.apLogo.visibility = View.GONE
+        return binding.root
+    }
 
-        return binding.root
+    /**
+     * Fills each new view from the remembered instrument. This happens here and not in
+     * onCreateView so that restored view state cannot overwrite a newer instrument.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInstrument(currentInstrument)
     }
 
     fun updateAmazonPay(
         paymentInstrument: PaymentInstrument
     ) {
-        binding.entryText.visibility = View.GONE
-        binding.cardUIView.visibility = View.VISIBLE
-        binding.apChangeButton.visibility = View.VISIBLE
-        binding.apLogo.visibility = View.VISIBLE
-        updateCreditCardFragment(paymentInstrument)
+        currentInstrument = paymentInstrument
+        // Without a view there is nothing to fill yet; onViewStateRestored does it later.
+        if (view != null) {
+            showInstrument(paymentInstrument)
+        }
     }
 
     companion object {
